Typed-data signing requests are refused whenever the domain's chainId is spelled differently from the session coin's chain id, even when both mean the same chain. A dapp on chain 56 that writes "0x38" in its payload gets a parse error and the user never sees a confirmation. Requests whose domain names the session's chain should go through however that number is written, for both typed-data methods. Requests for a different chain must still be refused with the same error code, but the error should also say which two chain ids disagree.

The two typed-data methods, ETH_SIGN_TYPE_DATA and ETH_SIGN_TYPE_DATA_V4, run the same code today. Each branch builds a TYPED_MESSAGE from the params, reads domain.chainId out of message.data as text, and compares that text with coin.chain?.id. If the text is non-empty and different, the result is ERROR_PARSE. Otherwise the request goes on to forceConvertRequest and comes back as a Navigate.

The flaw is in the comparison. A chain id is a number, but typedPayloadChainId != coin.chain?.id compares two strings. The coin's id is decimal text, while a dapp is free to write the domain field as a JSON number, a decimal string or a hex string. The first two work, because getString turns a JSON number into its decimal text. The hex form never matches, although WALLET_SWITCH_CHAIN requests already carry their chain id in hex, so dapps have good reason to have that spelling at hand.

Take a coin whose chain id is "56" and a payload whose domain contains "chainId": "0x38". The present lines compare "0x38" with "56", find them different and return Result.Error with ERROR_PARSE. With a comparison by value, "0x38" is read in base 16 as 56, "56" is read in base 10 as 56, and the request becomes a Navigate carrying the ConfirmRequest. The user then gets to decide, which is the whole point of the request.

Now take the same coin with "chainId": "0x1". The present lines refuse it, and the new ones must refuse it too, because 1 is not 56. What changes is the content of the error. Today it has the code alone, so its throwable is null and a caller cannot tell from it which two chain ids disagree. I attach an IllegalArgumentException that reads "Typed data chain id 0x1 does not match session chain id 56". The code stays ERROR_PARSE, so callers that branch on the code behave as before.

I could patch the condition in place, but then the parsing would have to be written in both branches, and the duplication is what makes this check easy to get half right. The branches do not differ in any step, so I put both methods under one when label and move the work into signTypedData, which takes the Request. The when still covers both enum values, so it remains exhaustive without an else.

Another option is to normalise the text, for instance by converting a hex payload id to decimal and keeping the string comparison. That handles "0x38" but leaves leading zeros as a trap, since "056" would still differ from "56". Parsing both sides and comparing numbers settles every spelling at once. It also treats the two sides alike, so nothing depends on the coin's id being in one particular form.

For the number type I choose BigInteger. The domain's chainId is an unsigned 256-bit field in the typed-data standard, so an Int or a Long would impose a limit that the format does not have. toBigIntegerOrNull from the Kotlin standard library returns null for bad text instead of throwing, which fits here because an unreadable id should lead to a refusal and not to an exception from the parser. Only the import of java.math.BigInteger is needed, for the return type.

The prefix decides the base. Text starting with "0x" or "0X" is read in base 16 and everything else in base 10. I do not guess that an unprefixed "38" might be hex. Against a coin on "56" it stays decimal 38 and is refused, exactly as the string comparison refuses it now. Guessing would make one spelling stand for two chains, which is worse than refusing it.

Some ids are not numbers at all. If the payload says "abc", parseChainId gives null, and the comparison must not treat two nulls as equal. So isSameChainId first accepts identical text, then returns false when the coin has no chain id or the payload cannot be parsed. Keeping the identical-text case first also means that every payload accepted today by an exact match is still accepted, whatever the coin's id looks like.

The cases where the check is skipped stay as they are. A payload without a domain or without a chainId makes the lookup throw inside runCatching, which gives null, and an empty chainId string also counts as absent. Both go straight on to forceConvertRequest. I keep the read of message.data inside runCatching, as it is now, so a failure while producing that text is still swallowed at the same point and does not become a new error.

The accepted message is passed on untouched. I do not rewrite "0x38" to 56 inside the payload, because the dapp will check the signature against the data it sent, and altering that data here would be wrong in principle. This does mean the code that hashes the typed data has to cope with a hex chainId. It probably does, since integer fields in typed data are commonly sent as hex, but that should be checked with a real payload before release.

On the caller side, the v1 service sends its acknowledge message only when the result is not a WCMethodParser.Result.Error. A hex payload for the right chain therefore now gets acknowledged, which is the correct outcome for a request that is about to be confirmed. Both services already match on Result.Error as a type, and throwable is an existing nullable property, so nothing there needs to change to compile. If either of them shows or forwards the throwable, the new message contains only the two chain ids.

Several comments have to follow the behaviour. The one on Error says the throwable is set only by handleRequest's catch, which stops being true, so it has to mention the typed-data refusal as well. The one on Request says the coin selects the chain id that payloads must match, and it is worth stating that the match is by value. The header gets a short sentence about the check, since typed data is the only signing request that is compared with the coin's chain before conversion.

A test should run the same table through both methods with a coin on chain 56. The values 56, "56", "0x38", "0X38" and "0x038" should all give Navigate, and so should a payload with no chainId. The values "0x1", "38" and "abc" should give ERROR_PARSE with a throwable whose message contains the payload's text and "56". One more case with a coin that has no chain should show that any non-empty chainId is still refused. It is also worth asserting that the message handed to the adapter still contains the dapp's original spelling.

@@ -4,7 +4,8 @@
  * switch, an account query, an error or a confirmation request. Requests enter through
  * handleRequest, which checks the version range before innerHandleRequest parses the params with
  * Gson. Every signing branch ends in forceConvertRequest, which loads the coin's asset for the
- * current session and lets the URL adapter build the ConfirmRequest. Exceptions thrown while
+ * current session and lets the URL adapter build the ConfirmRequest. Typed-data requests are first
+ * checked against the chain id of the request's coin. Exceptions thrown while
  * handling a request come back as ERROR_PARSE results, while handleSession lets its exceptions
  * reach the caller.
  */
@@ -47,6 +48,7 @@
 import trust.blockchain.entity.Account
 import trust.blockchain.util.drop0x
 import trust.blockchain.util.isHexEncoded
+import java.math.BigInteger
 
 /**
  * Keeps no mutable state of its own; every call works only through the four injected
@@ -142,7 +144,8 @@
 
     /**
      * The version is checked against method.versions before any parsing. The coin selects which
-     * asset is loaded and which chain id typed-data payloads must match.
+     * asset is loaded and which chain id typed-data payloads must match. That match is by numeric
+     * value, so a payload may spell the id in decimal or in 0x-prefixed hex.
      */
     data class Request(
         val id: Long,
@@ -183,7 +186,9 @@
         }
 
         /**
-         * The throwable is set only for ERROR_PARSE results produced by handleRequest's catch.
+         * The throwable is set only for ERROR_PARSE results. It is either the exception caught by
+         * handleRequest or, for typed data that names another chain, an IllegalArgumentException
+         * whose message holds both chain ids.
          */
         data class Error(
             val code: Int,
@@ -285,39 +290,9 @@
                 Result.Navigate(forceConvertRequest(walletId, id, coin, meta, message))
             }
 
-            WCMethod.ETH_SIGN_TYPE_DATA -> {
-                val list = parseListString(id, params)
-                val message = WCSignMessage(list, WCSignMessage.WCSignType.TYPED_MESSAGE)
-                // JSONObject.getString also converts a numeric chainId to text, so a domain
-                // chainId of 1 reads as "1". A payload with no domain or no chainId gives null,
-                // and the chain check is skipped.
-                val typedPayloadChainId = kotlin.runCatching {
-                    val json = JSONObject(message.data)
-                    json.getJSONObject("domain").getString("chainId")
-                }.getOrNull()
-                // A non-empty payload chain id that differs from the session coin's chain id is
-                // refused. For example, "56" against a coin whose chain id is "1" returns
-                // ERROR_PARSE with no throwable.
-                if (!typedPayloadChainId.isNullOrEmpty() && typedPayloadChainId != coin.chain?.id) {
-                    Result.Error(Result.Error.ERROR_PARSE)
-                } else {
-                    Result.Navigate(forceConvertRequest(walletId, id, coin, meta, message))
-                }
-            }
-
-            WCMethod.ETH_SIGN_TYPE_DATA_V4 -> {
-                val list = parseListString(id, params)
-                val message = WCSignMessage(list, WCSignMessage.WCSignType.TYPED_MESSAGE)
-                // Applies the same domain chainId check as the ETH_SIGN_TYPE_DATA branch above.
-                val typedPayloadChainId = kotlin.runCatching {
-                    val json = JSONObject(message.data)
-                    json.getJSONObject("domain").getString("chainId")
-                }.getOrNull()
-                if (!typedPayloadChainId.isNullOrEmpty() && typedPayloadChainId != coin.chain?.id) {
-                    Result.Error(Result.Error.ERROR_PARSE)
-                } else {
-                    Result.Navigate(forceConvertRequest(walletId, id, coin, meta, message))
-                }
+            WCMethod.ETH_SIGN_TYPE_DATA, WCMethod.ETH_SIGN_TYPE_DATA_V4 -> {
+                // Both versions share the params layout and the domain chainId check.
+                signTypedData(request)
             }
 
             WCMethod.ETH_SIGN_TRANSACTION -> {
@@ -407,6 +382,61 @@
             }
         }
     }
+
+    /**
+     * A non-empty domain chainId that means another chain than the session coin's is refused with
+     * ERROR_PARSE. A payload that names no chain skips the check. The message is passed on exactly
+     * as the dapp sent it, including its spelling of the chain id.
+     */
+    private suspend fun signTypedData(request: Request): Result = request.run {
+        val list = parseListString(id, params)
+        val message = WCSignMessage(list, WCSignMessage.WCSignType.TYPED_MESSAGE)
+        val payloadChainId = readTypedDataChainId(message)
+        val coinChainId = coin.chain?.id
+
+        if (payloadChainId.isNullOrEmpty() || isSameChainId(payloadChainId, coinChainId)) {
+            Result.Navigate(forceConvertRequest(walletId, id, coin, meta, message))
+        } else {
+            Result.Error(
+                Result.Error.ERROR_PARSE,
+                IllegalArgumentException(
+                    "Typed data chain id $payloadChainId does not match session chain id $coinChainId"
+                )
+            )
+        }
+    }
+
+    /**
+     * JSONObject.getString also converts a numeric chainId to text, so a domain chainId of 1 reads
+     * as "1". A payload with no domain or no chainId gives null.
+     */
+    private fun readTypedDataChainId(message: WCSignMessage): String? = kotlin.runCatching {
+        val json = JSONObject(message.data)
+        json.getJSONObject("domain").getString("chainId")
+    }.getOrNull()
+
+    /**
+     * Identical text always matches. Otherwise both ids must be numbers of equal value, so "0x38"
+     * matches "56", while an id that is not a number matches nothing but itself.
+     */
+    private fun isSameChainId(payloadChainId: String, coinChainId: String?): Boolean {
+        if (payloadChainId == coinChainId) return true
+        if (coinChainId == null) return false
+
+        val payloadValue = parseChainId(payloadChainId) ?: return false
+        return payloadValue == parseChainId(coinChainId)
+    }
+
+    /**
+     * Only a 0x prefix selects base 16, so "38" is decimal 38 and "0x38" is 56. The domain field
+     * is a uint256, which is why the value is not limited to Int or Long.
+     */
+    private fun parseChainId(chainId: String): BigInteger? =
+        if (chainId.startsWith("0x", ignoreCase = true)) {
+            chainId.substring(2).toBigIntegerOrNull(16)
+        } else {
+            chainId.toBigIntegerOrNull()
+        }
 
     /**
      * Every Navigate branch goes through here. A missing asset for the coin in the current
